The home page exhibition list cannot say which row is selected. getView hands back whichever row was bound last, so right after setSelect it usually points at the wrong row, and after scrolling it can belong to any position. A screen that selects an exhibition and then wants that row, to show it or scroll to it, gets an arbitrary one. The adapter should report the position of the marked item, return the selected row's view while that row is on screen, and be able to scroll its list to the selected row. When nothing is marked or the row cannot be found, getView should keep today's fallback.

Today the adapter stores selection only as data. setSelect writes "1" into the sign of every bean whose jump id equals the given id and "0" into all others, then calls notifyDataSetChanged. isRecentTime reads that sign back at bind time to decide whether a row gets the highlight style. Nothing outside the bind path ever asks which position is marked, so the adapter itself has no notion of "the selected row".

The only view the adapter exposes is the field view. It is assigned on every bind, and its own comment says so: it is the item view of the row bound most recently, which after scrolling may belong to any position. getView returns that field. The detail screen calls setSelect and then getView straight away. That is where this falls apart. notifyDataSetChanged does not rebind synchronously. At the moment getView runs, view still holds whatever row the last layout pass bound, and that has nothing to do with the id just selected.

Take three items with jump ids a, b, c, all on screen, probably bound in the order 0, 1, 2 during the first layout. setSelect("b") leaves signs 0, 1, 0 and schedules a rebind. getView then returns the view of position 2, the row for c, because that was the last one bound. Once the rebind runs, the order of the binds decides what the field ends up holding. The row for b is never guaranteed. The selected row is exactly the one the caller wants, and the adapter cannot supply it.

I want the adapter to answer three questions: which position is selected, which view shows it, and can the list be brought to it. The first comes from a new public getSelectedPosition. It scans mExhibitionData and returns the index of the first bean for which isRecentTime is true. When no bean is marked, it returns RecyclerView.NO_POSITION. Several rows can be marked when jump ids repeat, as the setSelect comment already notes, so "first marked" is the definition I commit to and document.

I scan on every call rather than caching an index inside setSelect. The adapter shares the caller's list object, so the caller can change signs or items directly without going through setSelect. The home page never calls setSelect, and its marks probably come straight from the loaded data. A cached index would go stale the moment the list changed behind the adapter's back. A scan of a short home page list costs nothing. The scan skips null beans, matching onBindViewHolder, which binds nothing for a null item. That means a null entry neither counts as selected nor throws here.

Finding the view needs the RecyclerView. The adapter does not hold one today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep mRecyclerView. The detach override clears the field only when the list being detached is the one held, so a late detach from an old list cannot wipe out a newer attachment. This also avoids holding a dead list after the screen drops the adapter.

For the lookup I use the layout manager's findViewByPosition. The alternative, findViewHolderForAdapterPosition, returns null while the data set is marked changed and not yet laid out, and setSelect has just set that state with notifyDataSetChanged. So it would fail in exactly the case the detail screen cares about. findViewByPosition works from layout positions, which survive a notifyDataSetChanged until the next layout. The view it returns right after setSelect is therefore the row sitting at the selected position. In the example above, getSelectedPosition gives 1, and getView now returns the row at position 1, the one about to be drawn highlighted, instead of the row for c.

The fallback matters for compatibility. The detail screen assigns the result of getView to a local and probably uses it without a null check. If getView suddenly returned null whenever the selected row is off screen or nothing is marked, that caller could crash. So when no item is marked, when the adapter is not attached or has no layout manager, or when the selected row is not laid out, getView returns the view field exactly as before. With no marked item, getSelectedPosition gives NO_POSITION, and getView gives the last bound row, which is today's answer. Before the first bind, that is still null, also as today. I keep the view field and its assignment in onBindViewHolder. I rewrite both comments, since the field is no longer what getView returns by default, only what it falls back to.

Scrolling is the natural next step for a caller that wants the selection visible. Instead of making every screen read positions and drive the list itself, I add scrollToSelected. It calls smoothScrollToPosition on the attached list for the selected position and returns true. When nothing is marked or no list is attached, it does nothing and returns false, so a caller can tell whether anything happened. Calling it right after setSelect is fine. The scroll is carried out by the list after the pending layout, by which point the marked row has been rebound with its highlight.

I deliberately leave setSelect's body alone. It still throws if a bean has a null jump id, as it does today, and it still calls notifyDataSetChanged. I considered refreshing only the rows whose mark flips, using notifyItemChanged. But the detail screen may fill the shared list and rely on setSelect's full refresh to show the new items, and a partial refresh would silently leave those rows unbound. The only change to setSelect is its comment, which now mentions that getSelectedPosition reports the first marked position afterwards. isRecentTime also stays as it is. Its comment gains a note that it now backs getSelectedPosition too, so a null sign still counts as unmarked there.

One edge case remains. If the caller inserts or removes items in the shared list and calls setSelect before the next layout, findViewByPosition still answers from the old layout. The view at the selected index may then show a different item until the list lays out again. That window is short, and the row still ends up at the right position. I mention it in the getView comment rather than adding machinery for it. Another case is a list with several marked rows. getView and scrollToSelected both act on the first one, consistent with getSelectedPosition.

Existing callers keep working. The constructor, setSelect, getView and the listener interface keep their signatures. The home page never touches the new methods. The detail screen still gets a View from getView, now the right one in the common case.

A test should pin down several things. getSelectedPosition is NO_POSITION for an empty or unmarked list, 1 after setSelect("b") on jump ids a, b, c, and 0 when jump ids a, a, c are selected with "a". It skips null beans and reflects a sign changed directly on the shared list without setSelect. With the adapter attached to a RecyclerView with a LinearLayoutManager and laid out, getView right after setSelect returns the child at the selected position, not the last bound one. With nothing marked, getView returns the same view as before. scrollToSelected returns false when detached or unmarked and true otherwise. After onDetachedFromRecyclerView, getView and scrollToSelected behave as unattached.

@@ -34,8 +34,13 @@
     private OnItemClickListener onItemClickListener;
     private String exhibitionId;
     /**
-     * Set on every bind to the item view of the row bound most recently, which getView returns;
-     * after scrolling it may belong to any position.
+     * The list this adapter is attached to, kept so the selected row can be found and scrolled to;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set on every bind to the item view of the row bound most recently. getView returns it only
+     * when the selected row cannot be found; after scrolling it may belong to any position.
      */
     private View view;
 
@@ -45,11 +50,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Marks each bean whose jump id equals id with "1" and every other bean with "0", so repeated
      * jump ids leave several rows marked. Example: jump ids [a, b, c] with setSelect("b") give
      * signs 0, 1, 0. notifyDataSetChanged then rebinds every row so the old highlight disappears
-     * and the new one is drawn.
+     * and the new one is drawn. Afterwards getSelectedPosition reports the first marked position,
+     * 1 in the example.
      */
     public void setSelect(String id) {
         this.exhibitionId = id;
@@ -61,6 +81,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose sign marks it as selected, or
+     * RecyclerView.NO_POSITION when no item is marked. The list is scanned on each call, so marks
+     * set by the caller on the shared list count as well as those set by setSelect; null items
+     * are skipped, as they are when binding.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mExhibitionData.size(); i++) {
+            RecentExhibitionEntity.DataBean bean = mExhibitionData.get(i);
+            if (bean != null && isRecentTime(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected row comes into view. Returns false, and does
+     * nothing, when no item is marked or the adapter is not attached to a list.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -93,7 +142,8 @@
                     viewHolder.mCouponView.setBackgroundColor(mContext.getResources().getColor(R.color.red_main));
                 }
             }
-            // Overwritten on each bind, so this holds the last bound row, not the selected one.
+            // Overwritten on each bind, so this holds the last bound row, not the selected one;
+            // getView only falls back to it when the selected row is not laid out.
             view = viewHolder.view;
             viewHolder.view.setOnClickListener(new OnClick(exData));
         }
@@ -114,7 +164,8 @@
 
     /**
      * True only when sign is exactly "1"; a null or any other sign gives false, because the
-     * constant is the receiver of equals.
+     * constant is the receiver of equals. Used both for the highlight at bind time and by
+     * getSelectedPosition.
      */
     private boolean isRecentTime(RecentExhibitionEntity.DataBean entity) {
         if ("1".equals(entity.getSign())) {
@@ -168,7 +219,24 @@
         }
     }
 
+    /**
+     * Returns the item view of the selected row while that row is laid out. When no item is
+     * marked, the adapter is not attached or has no layout manager, or the selected row is
+     * scrolled out of view, it falls back to the row bound most recently, which may belong to any
+     * position, or null before the first bind. Right after the list contents change and before
+     * the next layout, the view found is the one still laid out at the selected position.
+     */
     public View getView() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View selectedView = layoutManager.findViewByPosition(position);
+                if (selectedView != null) {
+                    return selectedView;
+                }
+            }
+        }
         return view;
     }
 }
